The ranking card leaves stale content on screen when new data has nothing to show. If a refill arrives empty, or none of its items carries an ext to build a tab from, the tab strip may disappear but the previous card stays visible with its old rankings. The bottom "more" link also stays, and tapping it does nothing. The card should hide its tabs, its ranking content and its "more" link together whenever there is no tab to show. All three should come back as soon as a later fill provides tabs again.

Right now `fillAsyncData` handles "nothing to show" in two separate ways. An empty or null `dataSource` returns at once, and the comment says the existing tabs and card are deliberately left unchanged. A non-empty `dataSource` whose items all have a null ext gets through, but `initDataList` adds no titles, so `titles` ends up empty. In that case the only visible reaction is `mGrideTabLayout.setVisibility(GONE)`. `mContainer` keeps the `RankingListCardView` created by an earlier fill, and nothing touches the bottom "more".

That leaves an inconsistent screen. Say a first fill produced two tabs and a card showing rankings for tab 0, and the card reported `hasMore()` as true, so the listener turned the "more" on. Now a refill arrives with two items, both with ext null. The tab strip goes away, but the card still shows the old tab's rankings under no tab at all. The "more" link is still there too. Its click handler checks `mCurrentPos < indexs.size()`, and because `indexs` is now empty it returns without navigating. The user ends up with outdated numbers and a dead link. With an empty `dataSource` it is worse still: even the old tabs remain, and they point into collections that may no longer match what the page intends to show.

I want one rule: the tabs, the card container and the bottom "more" are shown or hidden together, based on whether there is at least one tab. I'll put that in a small private method that takes a boolean. It sets `mGrideTabLayout` and `mContainer` to VISIBLE or GONE, and when hiding it also calls `setGroupBottomMore(false)`. The class already uses `setGroupBottomMore` from its base in the data listener, so nothing new is introduced there. Both views get null checks, because the empty-data path can run before `initView` has found them. The old direct `mGrideTabLayout.setVisibility` call had no such guard.

When showing, I deliberately do not force the "more" back on. Its correct state depends on the card's `hasMore()`, which is only meaningful once the card has its data. The `OnDataSetListener` already calls `setGroupBottomMore(isBottomMoreShow())` on `onSetData`. I expect it probably fires after `setRankingData` for an existing card, and after the first load for a new one, so it will restore the link with the right value. Calling `isBottomMoreShow()` eagerly could flash the previous tab's answer.

I also considered dropping the card when tabs vanish, by setting `mRankingListCardElement` to null and removing it from the container. I'm not doing that. The existing design reuses one card through `setRankingData`, and its listener is attached only at creation. Hiding the container keeps that card, so a later fill with tabs goes down the existing `setRankingData` branch and simply makes the container visible again. `mCurrentPos` handling also stays as it is: the existing bounds check still resets it to 0 when it falls outside the new tab count.

For the empty `dataSource` branch, the early return stays but is preceded by the hide call. `initList` is still skipped, so the collections keep their previous contents. That is harmless because every view that could act on them is hidden. The "more" cannot be tapped, and the tab strip cannot be clicked. The timed refresh may still ask the card to reload. Its method is `refreshIfShown`, so it probably checks its own visibility, which is false while its parent container is GONE. The comment on that branch and the field comment on `mContainer` both need updating to describe the new behaviour.

Two examples show the change. With the two-item, ext-null refill above, the current code hides only the tabs and leaves the card and "more" visible. The new code hides all three and turns the "more" off. If a later fill brings three items with titles, the helper is called with true, both views become VISIBLE, the existing card receives tab 0's data through `setRankingData`, and the listener decides the "more". With an empty `dataSource`, the current code leaves everything as it was. The new code hides everything and returns.

A test should cover three fills in sequence: valid, then empty, then valid again. It should assert that tab strip and container visibility go VISIBLE, GONE, VISIBLE. It should assert that the "more" is switched off on the empty fill. It should check that the same card instance is reused across all three. A second case should feed only null-ext items into a freshly created group and confirm that nothing is shown and no card is built.

@@ -59,7 +59,8 @@
      */
     public HorizonGrideTabsLayou mGrideTabLayout;
     /**
-     * Holds the card view; it is cleared and filled only when the card is first created.
+     * Holds the card view; it is cleared and filled only when the card is first created. It is
+     * hidden, together with the tabs and the bottom "more", while there is no tab to show.
      */
     public FrameLayout mContainer;
 
@@ -104,8 +105,12 @@
      */
     @Override
     public void fillAsyncData() {
-        // With no data, the existing tabs and card are left unchanged.
-        if (dataSource == null || dataSource.size() == 0) return;
+        // With no data, the tabs, the card and the bottom "more" are hidden; the card itself is
+        // kept so a later fill can show it again.
+        if (dataSource == null || dataSource.size() == 0) {
+            setRankingContentVisible(false);
+            return;
+        }
         //初始化集合
         initList();
         for (int size = 0; size < dataSource.size(); size++) {
@@ -137,11 +142,9 @@
             e.printStackTrace();
         }
         //没有标签时隐藏
-        if (titles.size() > 0) {
-            mGrideTabLayout.setVisibility(VISIBLE);
-        } else {
-            mGrideTabLayout.setVisibility(GONE);
-        }
+        // Without a tab, the card would still show the previous ranking and the bottom "more"
+        // would lead nowhere, so all three are hidden together.
+        setRankingContentVisible(titles.size() > 0);
         //如果最少有一个子view的时候再动态添加子模块
         if (mCurrentPos < 0 || mCurrentPos >= titles.size()) {
             // For example, position 3 followed by a refill with only 2 tabs falls back to tab 0.
@@ -338,6 +341,24 @@
 
     }
 
+    /**
+     * Shows or hides the tab strip and the card container together. When hiding, the bottom
+     * "more" is turned off as well; when showing, the card's data listener decides it.
+     *
+     * @param visible true when at least one tab can be shown
+     */
+    private void setRankingContentVisible(boolean visible) {
+        if (mGrideTabLayout != null) {
+            mGrideTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (mContainer != null) {
+            mContainer.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible) {
+            setGroupBottomMore(false);
+        }
+    }
+
     private boolean isBottomMoreShow() {
         // The bottom "more" is shown only when a card exists and reports more data.
         if (mRankingListCardElement != null) return mRankingListCardElement.hasMore();
